The payment check service always makes exactly three checks, spaced three seconds apart. Both numbers are fixed inside the service. Some payment channels confirm orders slowly, so three checks over a few seconds can report failure for an order that is about to be marked paid. Other flows want a quicker answer.

Callers should be able to pass an optional `checkCount` int extra and an optional `checkInterval` extra in milliseconds when they start the service. Missing or nonsensical values must give exactly today's behaviour: three checks, 3000 ms apart.

Today `onStartCommand` copies the order details from the intent and sets `getPayResultCount = 3` before calling `payResult`. `payResult` posts the order number. Any reply that is not a confirmed payment goes to `checkingOrderOperate`. While the count is above 1, that method queues message 0 on the handler with `sendEmptyMessageDelayed(0, 3000)`. At 1 it broadcasts failure and stops, and in every case it lowers the count. So the number of checks and the spacing between them are literals: 3 in the start path and 3000 in the retry path. Nothing lets a caller ask for more patience or less. The service is started by intent and already reads `payType`, `orderNum`, `goods_id` and `price` as extras, so extras are the natural way to pass these settings too.

I will give both numbers names, `DEFAULT_CHECK_COUNT = 3` and `DEFAULT_CHECK_INTERVAL = 3000`, and keep the current interval in a `checkInterval` field next to `getPayResultCount`. The start path sets both fields from the intent. The retry path uses `checkInterval` instead of the literal. I am keeping the interval in a field rather than reading the intent at retry time because the handler callback has no intent. The existing design already keeps per-order state in fields that a new start overwrites.

Two small private readers validate the extras. `readCheckCount` takes `getIntExtra("checkCount", DEFAULT_CHECK_COUNT)` and falls back to the default for anything below 1. A count of 0 or less would make `payResult` stop at once through its `getPayResultCount < 1` guard, without any broadcast. Any receiver waiting on `PAY_RESULT` would then hang, so treating such a value as "not given" is safer than honouring it.

For the interval, callers may easily put an int rather than a long. Android's typed getters return the default on a type mismatch. So `readCheckInterval` first tries `getLongExtra` with -1 and, if that yields nothing usable, tries `getIntExtra`. A value that is still negative becomes `DEFAULT_CHECK_INTERVAL`. An interval of 0 is allowed and simply queues the retry without delay on the main looper.

I considered letting the caller pass the whole retry schedule, or a total timeout. That would change the shape of `checkingOrderOperate` and add arithmetic the service does not need. Count plus interval maps one-to-one onto the two literals that exist now. I am leaving the polling logic, the broadcasts and their extras exactly as they are.

Some examples. An intent with no new extras gives count 3 and interval 3000. Failures then retry at 3 and 2, and the failure seen at 1 broadcasts failure, which matches today. An intent with `checkCount` 5 and `checkInterval` 1500L makes five checks: failures at 5, 4, 3 and 2 each queue a retry 1500 ms later, and the failure at 1 broadcasts failure. Under the present code that same intent still makes three checks 3000 ms apart, because the extras are ignored. `checkCount` 0 or -2 behaves like no extra at all.

Two comments need mending. The field comment on `getPayResultCount` says the count starts at 3, which is now only the default. The start-path comment says a new start overwrites the order fields a scheduled retry will read. That statement now also covers the interval, so I will say so. The existing caveat stays true: a pending retry from an earlier start will check the new order, using the new interval for whatever it schedules next.

A test should start the service with no extras and assert three checks with 3000 ms between them. It should then use `checkCount` 5 and assert four scheduled retries before the failure broadcasts. It should check that 0 and negative counts fall back to three. For the interval it should cover an int extra, a long extra and a negative value, expecting the int or long delay in the first two cases and 3000 ms in the third.

@@ -25,10 +25,24 @@
 
 public class CheckOrderService extends Service {
     /**
-     * This counts the remaining checks. Starting at 3, failures move it 3→2 (retry) and 2→1
-     * (retry); the next failure, seen at 1, broadcasts failure and drops the count to 0.
+     * Checks made for one order when the starting intent carries no usable "checkCount" extra.
      */
-    int getPayResultCount = 3;
+    static final int DEFAULT_CHECK_COUNT = 3;
+    /**
+     * Milliseconds between checks when the starting intent carries no usable "checkInterval" extra.
+     */
+    static final long DEFAULT_CHECK_INTERVAL = 3000;
+
+    /**
+     * This counts the remaining checks. It starts at the check count for the order (3 by
+     * default); each failure seen above 1 schedules a retry and lowers it by one, and the next
+     * failure, seen at 1, broadcasts failure and drops the count to 0.
+     */
+    int getPayResultCount = DEFAULT_CHECK_COUNT;
+    /**
+     * Delay in milliseconds before each retry of the current order.
+     */
+    long checkInterval = DEFAULT_CHECK_INTERVAL;
     String orderNum, goods_id, price;
     int payType;
 
@@ -45,9 +59,11 @@
                 orderNum = intent.getStringExtra("orderNum");
                 goods_id = intent.getStringExtra("goods_id");
                 price = intent.getStringExtra("price");
-                // This resets on every start. A new start also overwrites the order fields that
-                // any already-scheduled retry will read, so that retry checks the new order.
-                getPayResultCount = 3;
+                // This resets on every start. A new start also overwrites the order fields and the
+                // interval that any already-scheduled retry will read, so that retry checks the
+                // new order.
+                getPayResultCount = readCheckCount(intent);
+                checkInterval = readCheckInterval(intent);
                 payResult();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,6 +71,27 @@
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Reads the optional "checkCount" extra. A missing value or one below 1 gives the default,
+     * so at least one check is always made and a result is always broadcast.
+     */
+    private int readCheckCount(Intent intent) {
+        int count = intent.getIntExtra("checkCount", DEFAULT_CHECK_COUNT);
+        return count < 1 ? DEFAULT_CHECK_COUNT : count;
+    }
+
+    /**
+     * Reads the optional "checkInterval" extra in milliseconds, put either as a long or as an int.
+     * A missing or negative value gives the default.
+     */
+    private long readCheckInterval(Intent intent) {
+        long interval = intent.getLongExtra("checkInterval", -1);
+        if (interval < 0) {
+            interval = intent.getIntExtra("checkInterval", -1);
+        }
+        return interval < 0 ? DEFAULT_CHECK_INTERVAL : interval;
     }
 
     @Override
@@ -142,7 +179,7 @@
     private void checkingOrderOperate() {
         try {
             if (getPayResultCount > 1) {
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(0, checkInterval);
             } else {
                 sendBroadcast(new Intent(CCC.WEB_PAY_RESULT).putExtra("pay_result", false));
                 sendBroadcast(new Intent(CCC.PAY_RESULT).putExtra("status", false));
